The unit carries four request periods (request, show, click, close), but it only hands them out as raw numbers. Every caller has to know that a negative period means "off", and has to rebuild the "has this window run out yet" comparison itself by adding the period to a start time. Nothing says how long a window still has to run. The unit should answer these questions itself: is each period on, is a window that began at a given time still running, and how much of it is left. Existing getters and JSON handling must stay as they are.

Right now the class has four long fields mapped from request_click_period, request_close_period, request_request_period and request_show_period, and each has a plain getter. That is all the class says about them. The meaning lives entirely in the callers.

From the rest of the program I know how callers use these values. The ad controller tests each period with `> -1L` before using it. The request throttle is written as `lastRequestTime + getRequestRequestPeriod() > currentTime`. The show throttle is written as `getLoadTime() + getRequestShowPeriod() > currentTime`, together with a load state check. The load time comes from `setLoadTime(getCurrentTime()*1000L)`. So the rules are real but never written down: a negative period means off, and a window runs while start plus period lies after now. Each new check has to copy those rules and get them right.

The unit already owns both the periods and the show window's start, loadTime. So the unit is the natural place to put these answers. I will keep the raw getters exactly as they are, because callers depend on them. Next to them I will add answers built on top: whether each period is switched on, whether a window that began at a given time is still running, and how much of it remains.

I considered putting the logic into the controller instead. That keeps the knowledge outside the model, where the next call site would copy it again. I also considered giving the periods a default of -1 in the constructor, the way adChoiceSize gets one. That would change what a missing key means. Today a missing period reads as 0, and `0 > -1L` is true, so callers treat the check as on with zero wait. Changing that would change behaviour that a server config may depend on. So I leave the defaults alone and only document them. The constant gets a comment saying that a missing key reads as 0 and keeps the check on.

One public constant, PERIOD_DISABLED = -1L, names the threshold. A private static isPeriodEnabled returns `period > PERIOD_DISABLED`, which is the same test callers write today. So -1 and anything below it count as off, and 0 counts as on. Each period gets a has… method built on it: hasRequestClickPeriod, hasRequestClosePeriod, hasRequestRequestPeriod and hasRequestShowPeriod. They sit next to the existing getters, and each getter gets a javadoc note about the off value.

The running test goes into one private static isWithinPeriod(period, since, currentTime). It returns false when the period is off. Otherwise it returns `currentTime - since < period`. Mathematically this is the same as the callers' `since + period > currentTime`. Written as a subtraction, it cannot overflow when a server sends a very large period, such as Long.MAX_VALUE meaning "never again". The sum form would wrap to a negative number there and wrongly report the window as over.

There are four public wrappers. Request, click and close take the start time as an argument, because the unit does not store when the last request, click or close happened. The show window uses the unit's own loadTime, since that is the show period's start as callers use it today. isShowPeriodRunning does not look at loadState. The caller's show check also needs loadState == 1 plus a flag only the caller has. I state this in the javadoc instead of building one meaning of the state numbers into the model.

Remaining time goes through a private static remainingPeriod. It returns PERIOD_DISABLED when the period is off, so callers can tell "no window" apart from "window over". It returns 0 once elapsed time reaches the period. Otherwise it returns what is left. There is one edge case. If the start time lies after currentTime, for example because the clock moved back, `period - elapsed` would be larger than the period itself. I clamp the result with Math.min(period, …) so the wait never exceeds one full period. With a negative elapsed time, isWithinPeriod still reports the window as running, so the two methods agree: running means remaining is above 0. The one exception is a zero period with a future start. isWithinPeriod reports `elapsed < 0` as running, while remaining clamps to min(0, …) = 0. That mismatch only happens with a broken clock and a zero-length window, and I accept it.

Example with the request period. Take requestRequestPeriod = 30000, lastRequestTime = 1000000 and currentTime = 1020000. The present caller computes 1030000 > 1020000, which is true, so it is throttled. The new isRequestPeriodRunning computes 20000 < 30000, which is also true, and getRequestPeriodRemaining returns 10000. At currentTime = 1031000 both forms say the window is over, and remaining is 0.

Example with a period of -1. Today the caller skips the check because `-1 > -1L` is false. The new running method returns false and the remaining method returns -1.

Example with a missing key, which reads as 0. Both forms say the window is not running when since ≤ currentTime, and remaining is 0. So a missing key behaves the same way under both forms.

The loadTime field comment changes to say that loadTime starts the show window and must use the same clock and unit as the currentTime passed to the helpers. Callers store milliseconds there, so currentTime should probably be in milliseconds too; that still has to be checked against how the controller builds its currentTime. The sentence saying the two setters are the only mutators stays true, because every new method only reads. The class header comment gets a sentence describing the helpers and the off value.

Nothing existing changes. The getters, the Gson mapping, the constructor default and the alias getters all stay the same. The new static constant is not an instance field, so Gson ignores it. Gson leaves static fields out by default, so the stored format does not change. Every line in the callers still compiles and returns what it returns today. Moving the callers over to the new methods can happen separately.

A test should pin down several things. isPeriodEnabled must treat -1 and -5 as off and 0 as on. The running checks must agree with the sum form for ordinary values. A period of Long.MAX_VALUE must still count as running. Remaining must be -1 when the period is off, 0 at exactly the boundary (elapsed == period), and must be clamped to the period when the start lies in the future. The show helpers must track setLoadTime and ignore setLoadState.

@@ -1,9 +1,11 @@
 /*
  * Configures one native ad unit as delivered in AdConfig's native_units list: ad unit and
  * placement strings, list placement (folder, position, priority, pinned), show options, and four
- * request periods tied to request, show, click and close. Two fields absent from the JSON mapping,
- * load time and load state, are set through setters after parsing. The alias getters at the end
- * let the ad cells read the unit as a dialog row.
+ * request periods tied to request, show, click and close. A period at or below PERIOD_DISABLED
+ * switches its check off; the period helpers answer whether a window that began at a given time
+ * is still running and how much of it is left, so callers need not repeat that comparison. Two
+ * fields absent from the JSON mapping, load time and load state, are set through setters after
+ * parsing. The alias getters at the end let the ad cells read the unit as a dialog row.
  */
 package com.dortator.model;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class NativeUnit {
+    /**
+     * Value at or below which a request period counts as switched off. A period key missing from
+     * the JSON is not switched off: it reads as 0, which keeps the check on with no wait.
+     */
+    public static final long PERIOD_DISABLED = -1L;
+
     @SerializedName("ad_choice_size")
     private int adChoiceSize;
     @SerializedName("ad_units")
@@ -64,6 +72,8 @@
     /**
      * loadTime and loadState have no SerializedName but are not transient, so Gson also reads and
      * writes them under their Java names. Their setters are the only mutators in this class.
+     * loadTime is the start of the show period window, so it must use the same clock and unit as
+     * the currentTime handed to the show period helpers.
      */
     private long loadTime;
     private int loadState;
@@ -101,6 +111,23 @@
         return this.loadTime;
     }
 
+    /**
+     * Whether the show period that began at loadTime is still running at currentTime. False when
+     * the show period is switched off. The load state is not consulted; callers that only honour
+     * the window for a loaded unit still check it themselves.
+     */
+    public boolean isShowPeriodRunning(long currentTime) {
+        return isWithinPeriod(this.requestShowPeriod, this.loadTime, currentTime);
+    }
+
+    /**
+     * Time left of the show period that began at loadTime: 0 once it has run out and
+     * PERIOD_DISABLED when the show period is switched off.
+     */
+    public long getShowPeriodRemaining(long currentTime) {
+        return remainingPeriod(this.requestShowPeriod, this.loadTime, currentTime);
+    }
+
     public List<Long> getLinkedAdIds() {
         return this.linkedAdIds;
     }
@@ -121,22 +148,50 @@
         return this.priority;
     }
 
+    /**
+     * Raw click period as parsed; a value at or below PERIOD_DISABLED switches it off.
+     */
     public long getRequestClickPeriod() {
         return this.requestClickPeriod;
     }
 
+    public boolean hasRequestClickPeriod() {
+        return isPeriodEnabled(this.requestClickPeriod);
+    }
+
+    /**
+     * Raw close period as parsed; a value at or below PERIOD_DISABLED switches it off.
+     */
     public long getRequestClosePeriod() {
         return this.requestClosePeriod;
     }
 
+    public boolean hasRequestClosePeriod() {
+        return isPeriodEnabled(this.requestClosePeriod);
+    }
+
+    /**
+     * Raw request period as parsed; a value at or below PERIOD_DISABLED switches it off.
+     */
     public long getRequestRequestPeriod() {
         return this.requestRequestPeriod;
     }
 
+    public boolean hasRequestRequestPeriod() {
+        return isPeriodEnabled(this.requestRequestPeriod);
+    }
+
+    /**
+     * Raw show period as parsed; a value at or below PERIOD_DISABLED switches it off.
+     */
     public long getRequestShowPeriod() {
         return this.requestShowPeriod;
     }
 
+    public boolean hasRequestShowPeriod() {
+        return isPeriodEnabled(this.requestShowPeriod);
+    }
+
     public int getShowMode() {
         return this.showMode;
     }
@@ -183,6 +238,34 @@
 
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
+    }
+
+    // Request, click and close windows start at a time the unit does not store, so the caller
+    // passes it in. Each running check is false when its period is switched off; each remaining
+    // value is 0 once the window is over and PERIOD_DISABLED when the period is switched off.
+
+    public boolean isRequestPeriodRunning(long lastRequestTime, long currentTime) {
+        return isWithinPeriod(this.requestRequestPeriod, lastRequestTime, currentTime);
+    }
+
+    public long getRequestPeriodRemaining(long lastRequestTime, long currentTime) {
+        return remainingPeriod(this.requestRequestPeriod, lastRequestTime, currentTime);
+    }
+
+    public boolean isClickPeriodRunning(long lastClickTime, long currentTime) {
+        return isWithinPeriod(this.requestClickPeriod, lastClickTime, currentTime);
+    }
+
+    public long getClickPeriodRemaining(long lastClickTime, long currentTime) {
+        return remainingPeriod(this.requestClickPeriod, lastClickTime, currentTime);
+    }
+
+    public boolean isClosePeriodRunning(long lastCloseTime, long currentTime) {
+        return isWithinPeriod(this.requestClosePeriod, lastCloseTime, currentTime);
+    }
+
+    public long getClosePeriodRemaining(long lastCloseTime, long currentTime) {
+        return remainingPeriod(this.requestClosePeriod, lastCloseTime, currentTime);
     }
 
     // The ad cells read the unit as a dialog row: its id is the row's dialog id, a shown close
@@ -249,4 +332,34 @@
     public int getLayoutType() {
         return getShowMode();
     }
+
+    private static boolean isPeriodEnabled(long period) {
+        return period > PERIOD_DISABLED;
+    }
+
+    /**
+     * Same test as since + period > currentTime, written as a difference so that a very large
+     * period cannot overflow into a negative sum and end the window early.
+     */
+    private static boolean isWithinPeriod(long period, long since, long currentTime) {
+        if (!isPeriodEnabled(period)) {
+            return false;
+        }
+        return currentTime - since < period;
+    }
+
+    /**
+     * Clamped to the period itself, so a start time after currentTime (a clock that went back)
+     * never asks for a wait longer than one full period.
+     */
+    private static long remainingPeriod(long period, long since, long currentTime) {
+        if (!isPeriodEnabled(period)) {
+            return PERIOD_DISABLED;
+        }
+        long elapsed = currentTime - since;
+        if (elapsed >= period) {
+            return 0L;
+        }
+        return Math.min(period, period - elapsed);
+    }
 }
